In the clinic preview test, the clinic's point is unwrapped and converted to map coordinates in two places, four non-null assertions in all, and the lookup of a text view on the sheet is written out twice. The marker's position and its tag could drift apart unnoticed, and the setup hides the scenario. State each of these once, while the test keeps checking exactly what it checks today.

The test adds a marker at the clinic's point and then tags it with a MarkerData that carries the same point. Both steps spell out LatLng2(clinic.point!!.lat, clinic.point!!.lng), so the one fact that the marker and its tag share a position is written twice. Someone who adjusts only one of them gets a marker placed in one spot and tagged with another, and the checks on the title and the service types would probably not notice. The two text views repeat a pattern as well: dialog.requireView().findViewById<TextView>(...) followed by a non-null assertion, differing only in the id.

I want the test body to read as the scenario: make a marker for the clinic, select it, compare the texts, dismiss. So the conversion goes into pointOf, the building and tagging of the marker into clinicMarker, and the lookup into sheetTextView. A local position variable would also remove the repeated conversion, but it would leave the tagging detail in the middle of the scenario, and both uses would then share one LatLng2 object. With pointOf, each use still gets its own instance, as now, so I don't have to check whether LatLng2 is mutable.

clinicMarker takes the YandexMapController rather than the activity. The construction from activity and MapView(activity) therefore stays in the test, and the helper needs no assumption about which activity type the controller accepts. I leave the helper's return type inferred, because the test only passes the marker on to selectMarker and has no use for its type name. The tag is set inside apply, so the marker is always tagged before the test receives it, which matches the present order.

For a clinic at 55.75, 37.62, the present lines build LatLng2(55.75, 37.62) once for MapMarkerOption and once for MarkerData, and the new lines do the same through pointOf. If clinic.point is null, the test fails today with a NullPointerException once the map controller has been constructed and before addMarker runs. It still does, only with pointOf and clinicMarker in the stack trace. A missing R.id.clinicTitleTextView fails on the non-null assertion before runUntil starts polling. I keep that by holding the TextView in title, so the polling lambda reads only its text and does not look the view up on each pass.

No assertion changes. The title is still awaited against clinic.title, the service types are still compared as titles joined with a comma and a space, and the controller's clinics must still read null after the dismissal. The comments about the marker and its tag move next to the code they describe. The helpers are private to the test class and use only types it already works with, so no import changes. Since this is the test itself, the existing scenario is what has to keep passing, and I see no separate case to add for the helpers.

@@ -88,17 +88,15 @@
         val dialog = host.childFragmentManager.fragments.filterIsInstance<ClinicPreviewDialog>().single()
         // The map selects a clinic as ClinicsMapFragment does on a placemark tap.
         val controller = dialog.scope.get<ClinicListState> { parametersOf("preview") } as ClinicsMapController
-        // A real MapView supplies a marker at the clinic's point.
-        val marker = YandexMapController(activity, MapView(activity)).addMarker(MapMarkerOption(null, LatLng2(clinic.point!!.lat, clinic.point!!.lng)))
-        // The marker is tagged with the clinic's MarkerData, which has no icon.
-        marker.setTag(MarkerData(clinic, LatLng2(clinic.point!!.lat, clinic.point!!.lng), null))
+        // A real MapView supplies the marker.
+        val marker = clinicMarker(YandexMapController(activity, MapView(activity)), clinic)
         // The controller here was looked up in the dialog's own Koin scope with the "preview"
         // parameter.
         controller.selectMarker(marker)
 
-        val title = dialog.requireView().findViewById<TextView>(R.id.clinicTitleTextView)!!
+        val title = sheetTextView(dialog, R.id.clinicTitleTextView)
         assertTrue(AppHarness.runUntil { title.text.toString() == clinic.title })
-        val type = dialog.requireView().findViewById<TextView>(R.id.polyStomatTextView)!!
+        val type = sheetTextView(dialog, R.id.polyStomatTextView)
         // The expected text is the service-type titles joined with ", "; for example, types "A"
         // and "B" give "A, B".
         assertEquals(clinic.serviceTypes.joinToString(", ") { it.title }, type.text.toString())
@@ -108,4 +106,24 @@
         // After the dismissal the controller's clinics flow must read null.
         assertEquals(null, runBlocking { controller.observeClinics().first() })
     }
+
+    /**
+     * Adds a marker at the clinic's point, tagged with the clinic's MarkerData, which has no icon.
+     */
+    private fun clinicMarker(map: YandexMapController, clinic: ClinicLight) =
+        map.addMarker(MapMarkerOption(null, pointOf(clinic))).apply {
+            setTag(MarkerData(clinic, pointOf(clinic), null))
+        }
+
+    /**
+     * The clinic's point as map coordinates; fails if the clinic has none.
+     */
+    private fun pointOf(clinic: ClinicLight): LatLng2 =
+        clinic.point!!.let { LatLng2(it.lat, it.lng) }
+
+    /**
+     * The text view with this id on the preview sheet; fails if the sheet has none.
+     */
+    private fun sheetTextView(dialog: ClinicPreviewDialog, id: Int): TextView =
+        dialog.requireView().findViewById<TextView>(id)!!
 }
